The preference screen comes in three templates, but the shared start entry point always opens the one fixed in the build's string resource. A caller that wants a particular template for one launch, say to show or check the third one, has to name that screen's class itself or change the resource and rebuild.

Let a caller of start optionally ask for a template, with the three accepted values available to callers by name. A value that is not one of the three should count as no request. Starts that ask for nothing must behave as they do now.

Today start takes only a context. It reads the template_prefs string resource through FunUtils.getResourceString and maps the result to a screen: "1" gives UserPrefsAt, "2" gives UserPrefs2At, "3" gives UserPrefs3At, and anything else gives UserPrefs2At. The choice is therefore settled by the build's resources, and the comment above the lookup says exactly that. Nothing a caller passes can influence it.

That is fine for the launch flow, where LaunchAt calls start with itself and wants whatever the build is configured for. It is awkward for anyone who wants one specific template once. They can start the activity class directly, as MineViewModel does with UserPrefsAt, but then they have to know which class stands for which template, and that knowledge belongs in the mapping inside start. The cause is simply that reading the configured value and mapping a value to a screen sit in one function with no way in between them.

So I give start a second parameter, requested, a nullable string that defaults to null. A small private function, chooseTemplate, decides which value goes into the mapping: the requested one if it is a known template, otherwise the value from the resource. The mapping itself keeps its shape and its fallback, so there is still one place that ties values to screens, and it serves both sources.

I considered an enum for the templates. It would read well at the call site, but the resource holds strings, so I would need a conversion from resource text to enum and a rule for text that does not convert, all to arrive at the same three branches. String constants carrying the values the resource already uses are lighter, and I make them public so a caller does not have to write a bare "3". The branches use the same constants, which keeps the two from drifting apart. A separate start function per template is the other option, but it would repeat the launching code and give callers more names to learn.

The case that needs a decision is a request that is none of the three values. If I fed it straight into the mapping it would land in the else branch and open UserPrefs2At, even in a build configured for another template. An unusable request is better treated as no request, so it falls through to the resource. The match is exact: a value with a stray space around it is not recognised and also leaves the choice to the build. An odd value in the resource is a different matter, and it keeps opening UserPrefs2At as it does now.

Take a build whose template_prefs is "1". Under the present lines start(context) opens UserPrefsAt and there is no way to ask for anything else. With the new parameter, start(context) still opens UserPrefsAt, because requested is null and chooseTemplate returns the resource's "1". Calling start(context, UserPrefsAt.TEMPLATE_THIRD) returns "3" without consulting the resource and opens UserPrefs3At. Calling start(context, "7") goes back to the resource and opens UserPrefsAt. If the resource were empty, both start(context) and start(context, "7") would open UserPrefs2At, the first of which is today's result.

For compatibility, the default value keeps a Kotlin call with one argument compiling as it stands. I also mark the function with JvmOverloads, so the one-argument form continues to exist in the compiled class for any Java code that may call it through the companion. A null context is handled as before: the safe call on startActivity does not change, and neither does the order of building the intent first. The request applies to one start only and is stored nowhere, so the next plain start is back on the configured template.

Some comments stop being true and have to move with the code. The file header says start reads the resource and opens the screen it names, and the note inside start says the choice comes from the resource. The header now covers both sources, and the remark about the value being fixed for each build's resources goes next to the lookup in chooseTemplate. The comment over the branches switches to the constant names and says that the catch-all is for other values the resource may hold, since an unknown request never gets that far.

A test should pin down the target class of the started intent. With the resource at "1", each of the three constants should open its own screen, while null and an unknown string should both open UserPrefsAt. With the resource at "2", "3" and an empty string, a plain start should give UserPrefs2At, UserPrefs3At and UserPrefs2At. The unknown request in a build configured for "1" or "3" is the most useful of these, because there a slip into the else branch would show up as the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Screen for the first preference template, using UserPrefsVM and the at_user_prefs layout, with a
- * white status bar and dark text. Its companion start is the entry point that reads the
- * template_prefs string resource and opens whichever of the three template screens it names.
+ * white status bar and dark text. Its companion start is the entry point to all three template
+ * screens: it opens the template its caller asks for with one of the TEMPLATE_ constants or, when
+ * no known template is asked for, the one chosen by the template_prefs string resource.
  * findCachedView stores findViewById results by id until clearViewCache clears them.
  */
 package com.zalratec.vmnovel.ui.activity.userPrefs
@@ -48,22 +49,44 @@
     }
 
     companion object {
-        fun start(context: Context?) {
-            // The template choice comes from a string resource, so it is fixed for each build's
-            // resources.
-            val template = FunUtils.getResourceString(R.string.template_prefs)
+        // Template values, written as the template_prefs string resource holds them.
+        const val TEMPLATE_FIRST = "1"
+        const val TEMPLATE_SECOND = "2"
+        const val TEMPLATE_THIRD = "3"
 
-            // "1" opens this screen and "3" opens UserPrefs3At; "2" and any other value, including
-            // an empty one, open UserPrefs2At.
+        /**
+         * Opens one of the preference template screens.
+         *
+         * @param requested one of the TEMPLATE_ constants to pick the screen for this start only;
+         * null or any other value leaves the choice to the template_prefs string resource
+         */
+        @JvmOverloads
+        fun start(context: Context?, requested: String? = null) {
+            val template = chooseTemplate(requested)
+
+            // TEMPLATE_FIRST opens this screen and TEMPLATE_THIRD opens UserPrefs3At;
+            // TEMPLATE_SECOND and any other value the resource may hold, including an empty one,
+            // open UserPrefs2At.
             val intent = when (template) {
-                "1" -> Intent(context, UserPrefsAt::class.java)
-                "2" -> Intent(context, UserPrefs2At::class.java)
-                "3" -> Intent(context, UserPrefs3At::class.java)
+                TEMPLATE_FIRST -> Intent(context, UserPrefsAt::class.java)
+                TEMPLATE_SECOND -> Intent(context, UserPrefs2At::class.java)
+                TEMPLATE_THIRD -> Intent(context, UserPrefs3At::class.java)
                 else -> Intent(context, UserPrefs2At::class.java)
             }
 
             // The intent is built even for a null context, but nothing starts.
             context?.startActivity(intent)
+        }
+
+        // An unknown request counts as no request, so it opens the build's own template and not
+        // the catch-all screen in start.
+        private fun chooseTemplate(requested: String?): String? {
+            return when (requested) {
+                TEMPLATE_FIRST, TEMPLATE_SECOND, TEMPLATE_THIRD -> requested
+                // This value comes from a string resource, so it is fixed for each build's
+                // resources.
+                else -> FunUtils.getResourceString(R.string.template_prefs)
+            }
         }
     }
 
